The icon pulse in SmoothAddView's count-up task is harder to follow than it should be. Whether a pulse may start is decided by several overlapping checks nested inside each other. The steps that guard against a missing icon and clear its animation are also written out twice, once for starting and once for cancelling. Anyone changing the pulse has to work out which checks matter and keep both copies in step. Please simplify this so each rule is stated once. Nothing visible should change: when the pulse plays, what cancelling clears, and the numbers shown.

The count-up task decides on every tick whether to start the icon pulse, and it asks four things to do so: the task's own `showIconAnim`, whether `animation` is non-null, whether `hasAnimStarted` is still false, and whether `animation.hasStarted()` is false. Only then does it look for an icon, clear it and start the pulse. `cancel()` has its own copy of the icon check and the clear, under the same Chinese comment about avoiding a null pointer. So one small behaviour is spread over a three-level nest and a second block that has to agree with it.

Two of those four checks tell me nothing new. The constructor creates the `ScaleAnimation` only inside `if (showIconAnim)`, so a task with the pulse disabled has a null `animation`, and the null check already covers the flag. `animation.hasStarted()` can only matter once the animation has been handed to a view, and the task does that in the same block that first sets `hasAnimStarted` to true. By the time the library could report the animation as started, our own flag has already closed the door. What remains is a simple rule: there is a pulse, and it has not been used yet.

I therefore drop the task's copy of `showIconAnim` and let a null `animation` mean that there is no pulse. The constructor keeps its parameter, since that is what decides whether to build one. Because null now carries that meaning alone, I say so in a comment on the field, including that it is null again after `cancel()`, which sets it so. The alternative is to keep the boolean and drop the null checks, but `cancel()` already relies on null to avoid cancelling the animation twice, so the flag would remain a second record of the same fact.

For the duplicated icon handling I want one private method in the task, `replaceIconAnim`, which fetches the icon, returns if there is none, clears whatever is playing and then starts the animation it is given, if any. The first tick passes the pulse and `cancel()` passes null. I consider separate start and stop methods, but each would still need its own icon check and clear, which is exactly the repetition I am trying to remove. Fetching the icon once into a local also replaces the repeated `getImageView()` calls.

The tempting mistake is in `cancel()`. Today it clears the icon's animation whenever an icon exists, even if this task never had a pulse, and it does so before the check on `animation`. Folding the clear into that later check would look tidier but would change behaviour. Other code fetches the icon through `getImageView()` and also calls `cancelAnim()`, so it probably can put animations of its own on that icon. I keep the clear unconditional, and leave the order as it is: icon cleared, callbacks removed, pulse cancelled.

Take a task with `startNum` 10, `addNum` 5, an increment of 1, the pulse enabled and an icon present. At the first tick `currentNum` is 10, `hasAnimStarted` is false and `animation` is set, so the present lines set the flag, clear the icon and start the pulse. At the next tick, with `currentNum` 11, the flag is true and nothing happens to the icon. The new condition gives true and then false for the same two ticks, with the same clear and start on the first.

With the pulse disabled, the present lines stop at `showIconAnim`; the new ones stop at the null `animation`, and `hasAnimStarted` stays false either way. With the pulse enabled but no icon, the flag is set and nothing is started, both before and after, so an icon appearing midway through a run would not begin pulsing late. I keep the flag assignment in `run()`, ahead of the icon lookup, to preserve that.

A test should pin down that the icon receives one `startAnimation` across several ticks and none when the pulse is disabled. It should also check that cancelling clears an animation placed on the icon from elsewhere while the pulse is disabled, that a second cancel is harmless, and that a view without an icon gets through both a run and a cancel. No public method changes, so callers need no adjustment.

@@ -225,9 +225,11 @@
          * 增加动画是否已经开始，防止 runnable 重复执行
          */
         boolean hasAnimStarted = false;
+        /**
+         * Null when the icon pulse is disabled, and again after cancel.
+         */
         ScaleAnimation animation;
 
-        boolean showIconAnim;
         boolean isRunning;
 
         /**
@@ -246,7 +248,6 @@
             this.increment = increment;
             this.endNum = startNum + addNum;
             this.currentNum = startNum;
-            this.showIconAnim = showIconAnim;
             if (showIconAnim) {
                 animation = new ScaleAnimation(MIN_SCALE, MAX_SCALE, MIN_SCALE, MAX_SCALE, Animation.RELATIVE_TO_SELF,
                         0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -269,17 +270,11 @@
             // endNum ends the run with endNum itself, so a remainder from the integer division is
             // not lost.
             if (currentNum <= endNum) {
-                if (showIconAnim) {
-                    // The pulse starts on the first tick only; hasAnimStarted keeps re-posts from
-                    // restarting it.
-                    if (null != animation && !hasAnimStarted && !animation.hasStarted()) {
-                        hasAnimStarted = true;
-                        // 避免清理图片时发生空指针
-                        if (getImageView() != null) {
-                            getImageView().clearAnimation();
-                            getImageView().startAnimation(animation);
-                        }
-                    }
+                // The pulse starts on the first tick only; hasAnimStarted keeps re-posts from
+                // restarting it.
+                if (null != animation && !hasAnimStarted) {
+                    hasAnimStarted = true;
+                    replaceIconAnim(animation);
                 }
                 // Intermediate values go straight to the TextView rather than through setText, so
                 // totalEnergy keeps the target during the run.
@@ -298,16 +293,29 @@
             }
         }
 
+        /**
+         * Clears whatever animation the icon has, then starts next unless it is null. Does nothing
+         * when the view has no icon.
+         */
+        private void replaceIconAnim(Animation next) {
+            ImageView icon = getImageView();
+            if (icon == null) {
+                return;
+            }
+            icon.clearAnimation();
+            if (next != null) {
+                icon.startAnimation(next);
+            }
+        }
+
         //如果需要停止动画，调用这个方法
         public void cancel() {
             canceled = true;
             isRunning = false;
             // 直接更新到最终结果
             currentNum = endNum;
-            // 避免清理图片时发生空指针
-            if (getImageView() != null) {
-                getImageView().clearAnimation();
-            }
+            // The icon is cleared even when this task has no pulse of its own.
+            replaceIconAnim(null);
             mainHandler.removeCallbacks(this);
             if (null != animation) {
                 animation.cancel();
